The steps that follow a cloud-class launch, clearing the floating player and then showing a toast if the launch failed, are written out separately for playback and for live. Only the playback copy explains that a failed launch still leaves the player cleared. Have that behaviour stated once and shared by both paths, so they cannot drift apart. What users see must stay exactly the same.

Once the launch call has returned, both success callbacks do the same thing. They call FloatPlayManager.getInstance().clearPlayAndData(true), then test launchResult.isSuccess(), and when it is false they pass launchResult.getErrorMessage() to ToastUtils.showShort. The statements match word for word and run in the same order. The one difference is in the comments: the playback side explains that the floating player is already cleared when the failure toast appears, and the live side does not say so. Someone who changes the order or the failure handling on one side gets no hint that the other side needs the same change.

I want that tail in a single private static method, finishLaunch, which takes the launch result and is called from each callback right after its launch call. It needs nothing else: neither the activity nor the event is used in these statements, so the result is the only parameter. The explanation about clearing before checking moves into the Javadoc of that method, where it covers both paths. The short Chinese comment on the clearing call moves along with it.

I considered going further and merging the two callbacks into one shared listener, but they differ in ways that matter. The playback launch passes a list type that the live launch does not, and the toast for an unsupported channel type is deliberately different on the two sides, as the comment in the playback else branch points out. A common listener would need parameters for each of those differences and would be harder to read than the two callbacks are today. The tail after the launch is the part that is truly identical, so I stop there and leave the launch calls and the else branches alone.

Two inputs show that the behaviour holds. If a live launch returns a result whose isSuccess() is false and whose message is "channel closed", the present lines clear the player and then toast "channel closed"; with the shared method the same two calls happen in the same order with the same text. If a playback launch succeeds, the present lines clear the player and show no toast, and that also stays as it is. The true argument to clearPlayAndData is the same constant on both sides, so it stays inside the method and does not become a parameter.

MainActivity calls checkToken(this, event) from a subscription, and that entry point keeps its signature, so nothing changes for it. The new method is private because only these two callbacks have a use for it. A test would probably need the SDK and the floating player replaced by fakes. With those in place it should pin down, for live and playback alike, that a failed result clears the player first and then shows the error message exactly once, and that a successful result clears the player and shows nothing.

@@ -67,14 +67,7 @@
                                         PLVPlaybackListType.PLAYBACK,
                                         loginResult.getLangType()
                                 );
-                                // 清除悬浮窗的播放状态
-                                FloatPlayManager.getInstance().clearPlayAndData(true);
-                                // The floating player was already cleared above, so a failed
-                                // launch still leaves it cleared and only adds a toast with the
-                                // launch error.
-                                if (!launchResult.isSuccess()) {
-                                    ToastUtils.showShort(launchResult.getErrorMessage());
-                                }
+                                finishLaunch(launchResult);
                             } else {
                                 // The unsupported-type toast here uses the library's string, while
                                 // the live branch below uses the app's own string resource.
@@ -115,11 +108,7 @@
                                         getViewerAvatar(),
                                         result.getLangType()
                                 );
-                                // 清除悬浮窗的播放状态
-                                FloatPlayManager.getInstance().clearPlayAndData(true);
-                                if (!launchResult.isSuccess()) {
-                                    ToastUtils.showShort(launchResult.getErrorMessage());
-                                }
+                                finishLaunch(launchResult);
                             } else {
                                 ToastUtils.showShort(com.zenlavex.common.R.string.toast_no_support_type_update_app);
                             }
@@ -131,6 +120,19 @@
                             errorCause.printStackTrace();
                         }
                     });
+        }
+    }
+
+    /**
+     * Shared tail of the playback and live paths, called once the launch has returned its result.
+     * The floating player is cleared whatever that result says, so a failed launch still leaves
+     * it cleared and only adds a toast with the launch error.
+     */
+    private static void finishLaunch(PLVLaunchResult launchResult) {
+        // 清除悬浮窗的播放状态
+        FloatPlayManager.getInstance().clearPlayAndData(true);
+        if (!launchResult.isSuccess()) {
+            ToastUtils.showShort(launchResult.getErrorMessage());
         }
     }
 
